The letter index gives late and sometimes wrong feedback. Pressing it shows nothing and reports nothing until the finger moves or lifts, and the marker follows the raw finger position rather than the entry it selects. Dragging past either end reports positions that match no entry, including the value that means the touch has ended. A cancelled touch leaves the marker up and never tells the listener. The touched entry should be marked and reported at once, drawn centred in the area that selects it. Drags should hold at the first or last entry, each entry should be reported once on arrival, and every touch should end cleanly.

The view keeps three pieces of touch state: actionDown, actionMove and touchY. None of them says which entry is selected. That answer is computed twice in dispatchTouchEvent, once for a tap on ACTION_UP and once for ACTION_MOVE, and is then thrown away after the listener call. onDraw never learns it. It only knows a finger height, so it can only paint a circle at that height. Most of what feels wrong in the control follows from that.

The press is the most visible gap. The ACTION_DOWN branch stores the flag and the Y, but it neither invalidates nor calls the listener, and the existing comment admits that the circle waits for some later redraw. On a still tap, the listener hears the entry only on ACTION_UP, immediately followed by -1. Anything a listener shows for the touched entry therefore has no time on screen.

The range problem is subtler. The index is not clamped, and -1 is also the value that means the touch has ended. Take the height of 470 used in the comments: rows are 20 tall with 10 pixels left over, so there are 23 entries and a margin of 5 at each end. Dragging to y = -20 gives (-20 - 5) / 20 = -1.25, truncated to -1. The listener is told the gesture is over while the finger is still down.

The bottom end goes wrong even inside the view. At y = 466 the sum is 461 / 20 = 23.05, truncated to 23, while the last valid index is 22. A tap in the lower margin therefore selects nothing. The top margin escapes only because a small negative fraction truncates to 0. CitySettingActivity checks the position against the array length before using it, so it does not fall over, but the user still gets no entry there.

Cancellation is missing altogether. ACTION_CANCEL has an empty case, so when a parent takes the gesture over, actionDown stays true, the circle stays painted on each redraw and no -1 is sent. actionMove can also stay true after a cancelled drag. The next tap then takes the drag path on ACTION_UP and, if no move came in between, reports only -1 and never the entry.

I want the state to be the answer itself: one integer holding the touched row, with -1 for none. Press and move become the same operation, which is to work out the row and store it. Lift and cancel become the same operation too, which is to store -1. A single method stores the value, tells the listener and invalidates, so the picture and the callback cannot drift apart. The drag flag then has no job, because the press has already reported what a tap used to report late.

The smaller alternative is to keep the flags, add an invalidate and a listener call to the press, fill in the cancel case and clamp in both places. That would work, but it leaves two copies of the index arithmetic in the touch code and a third version of the layout in onDraw. It also still leaves onDraw guessing from a Y value. Since the marker has to sit on an entry, onDraw needs the row anyway, and once the row is stored the flags are redundant.

The layout moves into two small helpers, one for the whole-pixel row height and one for the top margin, and both drawing and hit testing use them. I keep the present integer division and split margin, so the rows that respond to touch stay where they are. For y = 100 at height 470 the result is still (100 - 5) / 20 = 4.75, truncated to 4, the entry D that the current comment names. Clamping applies to the truncated index, so y = -20 now gives 0 and y = 466 gives 22.

For the marker I choose a band filling the row across the width of the view instead of a circle. The circle's radius is half the letter size whatever the entry's text width, and its centre can sit between two entries. At y = 86 the row is (86 - 5) / 20 = 4.05, so 4, yet with a letter size of 16 the circle spans 78 to 94 and lies partly over the row above, which ends at 85. The band for row 4 runs from 85 to 105, exactly the range that selects it.

A band also exposes a mismatch in the text position. Today the baseline of each entry is the bottom edge of its row, so anything below the baseline spills into the next row, and the glyphs look lower than the area that answers for them. I centre the text using the paint's ascent and descent. For a row of 20 with an ascent of -15 and a descent of 4, the baseline falls 15.5 below the row top instead of 20. All entries move up slightly, which is a deliberate visible change.

The green fill keeps its present colour value. Grey text on that green is weak, so the touched entry is drawn in black and the others stay grey. Because the paint is shared by the loop, the colour has to be set for each entry rather than once before it. The band is still painted before the text, so it never covers an entry.

Listeners will notice a few differences. The entry arrives on press rather than on release, a drag within one row no longer repeats the same position for each move, positions are always valid indexes or -1, and a cancelled gesture ends with -1 just as a lift does. The method signature does not change, and a tap still yields the entry followed by -1. I document this on the interface, since that is where an implementer looks. CitySettingActivity probably scrolls its list from the callback, so fewer repeated calls should only help, though that is worth a look on a device.

The initial value needs some care. With the booleans, the language default of false happened to mean idle. With an integer, the default of 0 would mean the first entry is touched. Both constructors can hand their body to PatchProxy, so I give the field its initial value at the declaration, where it holds whichever route construction takes, and the constructors no longer need to reset any touch state. The new helpers are plain private methods, because I have no identifiers to give PatchProxy for them and will not make any up.

A test should drive the view at height 470 with a recording listener. A press and lift at y = 100 should record 4 then -1, with the 4 present before the lift. A press at 100 with a move to 101 should add nothing, and a move to 110 should add 5. Moves to -20 and 480 should record 0 and 22, never -1 or 23. A press followed by a cancel should end in -1, and a fresh tap afterwards should report its entry normally. The band and the centred text are best checked by eye, at a height that leaves a margin and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed column of index entries evenly spaced down the view and reports which entry the
- * finger is over. dispatchTouchEvent records the touch and turns its Y into a row index, using the
- * same spacing that onDraw uses. It passes that index to the PointListener and calls invalidate.
- * onDraw then repaints the entries and, while a press is active, a circle at the touch Y. The text
- * size comes from a styled attribute read during construction. Most methods first let
+ * finger is over. dispatchTouchEvent turns the touch Y into a row index, using the same spacing
+ * that onDraw uses. Whenever that index changes, it is passed to the PointListener and the view is
+ * invalidated. onDraw then repaints the entries and, while a press is active, a band behind the
+ * touched one. The text size comes from a styled attribute read during construction. Most methods
+ * first let
  * PatchProxy.accessDispatch take over the call when PatchProxy.isSupport allows it.
  */
 package com.calrevex.views;
@@ -28,24 +29,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so all instances draw and index the same entries; onDraw and dispatchTouchEvent both
-     * split the height by its length.
+     * Static, so all instances draw and index the same entries; getSingleHeight splits the height
+     * by its length.
      */
     private static String[] letters;
     private LetterSideView.PointListener pointListener;
     /**
-     * True from ACTION_DOWN until ACTION_UP; onDraw paints the circle only while it is set.
-     */
-    private boolean actionDown;
-    /**
-     * Set by any ACTION_MOVE and cleared on ACTION_UP, so the UP branch can tell a drag from a
-     * tap.
-     */
-    private boolean actionMove;
-    /**
-     * Last touch Y in view coordinates, used both for the circle's centre and for the row index.
-     */
-    private float touchY;
+     * Value of touchedIndex, and position sent to the listener, when no entry is touched.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Index of the entry under the finger, or NO_ENTRY between gestures. Initialised here because 0
+     * would mean that the first entry is touched.
+     */
+    private int touchedIndex = NO_ENTRY;
     private float letterSize;
 
     static {
@@ -63,8 +60,6 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3aa67054659b19503b7088a7fe94bb0e", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3aa67054659b19503b7088a7fe94bb0e", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
-            this.actionDown = false;
-            this.actionMove = false;
             this.letterSize = 0.0F;
             this.init(context, attrs);
         }
@@ -75,8 +70,6 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "22684cdb5e261821bd57db9a35a88403", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "22684cdb5e261821bd57db9a35a88403", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
-            this.actionDown = false;
-            this.actionMove = false;
             this.letterSize = 0.0F;
             this.init(context, attrs);
         }
@@ -119,32 +112,29 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "8efd34501cca7accca67a54a4e066a96", new Class[]{Canvas.class}, Void.TYPE);
         } else {
             super.onDraw(canvas);
-            int size = letters.length;
-            int height = this.getHeight();
             int width = this.getWidth();
-            int singleHeight = height / size;
-            // Rows are height / size tall, and the leftover pixels are split above and below;
-            // starY is the first baseline, one row down. A height of 470 gives rows of 20 with 10
-            // left over, so starY = 5 + 20 = 25.
-            float starY = (float)(height - singleHeight * size) / 2.0F + (float)singleHeight;
-            // This value only places the circle's centre at circleRadius + 5, which is width / 2;
-            // the drawn radius is letterSize / 2.
-            float circleRadius = (float)width / 2.0F - 5.0F;
+            int singleHeight = this.getSingleHeight();
+            float topMargin = this.getTopMargin();
             TextPaint paint = new TextPaint();
             paint.setTextSize(this.letterSize);
             paint.setAntiAlias(true);
-            paint.setColor(-7829368);
-            int index;
-            // Drawn before the text so that the entries stay on top of the circle.
-            if (this.actionDown) {
-                Paint paintCircle = new Paint();
-                paintCircle.setColor(-16711936);
-                canvas.drawCircle(circleRadius + 5.0F, this.touchY, this.letterSize / 2.0F, paintCircle);
-            }
-
-            for(index = 0; index < letters.length; ++index) {
+            // First baseline, placed so that the text is centred in its row. ascent is negative: a
+            // row of 20 with ascent -15 and descent 4 puts it (20 + 15 - 4) / 2 = 15.5 below the
+            // row's top.
+            float starY = topMargin + ((float)singleHeight - paint.ascent() - paint.descent()) / 2.0F;
+            // Drawn before the text so that the entries stay on top of the band.
+            if (this.touchedIndex != NO_ENTRY) {
+                Paint paintBand = new Paint();
+                paintBand.setColor(-16711936);
+                float bandTop = topMargin + (float)(this.touchedIndex * singleHeight);
+                canvas.drawRect(0.0F, bandTop, (float)width, bandTop + (float)singleHeight, paintBand);
+            }
+
+            for(int index = 0; index < letters.length; ++index) {
                 String text = letters[index];
                 int x = (width - (int)paint.measureText(text)) / 2;
+                // Black on the band, grey elsewhere.
+                paint.setColor(index == this.touchedIndex ? -16777216 : -7829368);
                 canvas.drawText(text, (float)x, starY + (float)(index * singleHeight), paint);
             }
         }
@@ -158,52 +148,14 @@
             // 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
             switch(event.getAction()) {
                 case 0:
-                    // There is no invalidate here, so the circle first appears on the next redraw,
-                    // such as one that a move triggers.
-                    this.actionDown = true;
-                    this.touchY = event.getY();
+                case 2:
+                    this.setTouchedIndex(this.getIndexAt(event.getY()));
                     break;
                 case 1:
-                    this.actionDown = false;
-                    // After a drag, the last move has already reported an index, so only a tap
-                    // reports one here.
-                    if (this.actionMove) {
-                        this.actionMove = false;
-                    } else {
-                        int size = letters.length;
-                        int height = this.getHeight();
-                        int singleHeight = height / size;
-                        this.touchY = event.getY();
-                        // Uses the same layout as onDraw: subtract the top margin, then divide by
-                        // the row height. With height 470 and y = 100, (100 - 5) / 20 = 4.75,
-                        // truncated to 4, which is entry D. The index is not clamped to the array.
-                        int pointIndex = (int)((this.touchY - (float)(height - singleHeight * size) / 2.0F) / (float)singleHeight);
-                        if (this.pointListener != null) {
-                            this.pointListener.pointPosition(pointIndex);
-                        }
-                    }
-
-                    // -1 tells the listener the touch has ended
-                    if (this.pointListener != null) {
-                        this.pointListener.pointPosition(-1);
-                    }
-
-                    this.invalidate();
+                case 3:
+                    // A cancelled gesture gets no ACTION_UP, so both have to end the touch.
+                    this.setTouchedIndex(NO_ENTRY);
                     break;
-                case 2:
-                    this.actionMove = true;
-                    int size = letters.length;
-                    int height = this.getHeight();
-                    int singleHeight = height / size;
-                    this.touchY = event.getY();
-                    int pointIndex = (int)((this.touchY - (float)(height - singleHeight * size) / 2.0F) / (float)singleHeight);
-                    if (this.pointListener != null) {
-                        this.pointListener.pointPosition(pointIndex);
-                    }
-
-                    this.invalidate();
-                    break;
-                case 3:
             }
 
             // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -211,7 +163,50 @@
         }
     }
 
+    /**
+     * Height of one row in whole pixels.
+     */
+    private int getSingleHeight() {
+        return this.getHeight() / letters.length;
+    }
+
+    /**
+     * Space above the first row. The pixels left over by getSingleHeight are split above and below:
+     * a height of 470 gives rows of 20 with 10 left over, so the margin is 5.
+     */
+    private float getTopMargin() {
+        return (float)(this.getHeight() - this.getSingleHeight() * letters.length) / 2.0F;
+    }
+
+    /**
+     * Index of the entry whose row contains y. With height 470 and y = 100, (100 - 5) / 20 = 4.75,
+     * truncated to 4, which is entry D. Above or below the rows it is the first or last entry.
+     */
+    private int getIndexAt(float y) {
+        int index = (int)((y - this.getTopMargin()) / (float)this.getSingleHeight());
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
+    /**
+     * Stores the touched entry, then reports and repaints it, but only if it differs from the
+     * current one.
+     */
+    private void setTouchedIndex(int index) {
+        if (index != this.touchedIndex) {
+            this.touchedIndex = index;
+            if (this.pointListener != null) {
+                this.pointListener.pointPosition(index);
+            }
+
+            this.invalidate();
+        }
+    }
+
     public interface PointListener {
+        /**
+         * Called with a valid index into getLetters() on press and each time the finger reaches
+         * another entry, then with -1 when the touch is lifted or cancelled.
+         */
         void pointPosition(int position);
     }
 }
